In the likers list, the answer to a follow or unfollow request is applied to whichever row was tapped last, not to the row the request was sent for. If a second row is tapped before the first answer arrives, the wrong user changes relation and the right one stays as it was. A row that has been scrolled away and back can also keep its old icon after the answer. Each successful answer should change only its own user, and any button showing that user should display the new state. Failed requests should still change nothing.

The trouble starts in the click listener. Every tap overwrites clickPosition, clickItem and clickBtn, and both requests then go out through the single callback field, which is built once at construction. When success runs, it reads clickItem, so it works on the row tapped most recently. The request id tells it whether this was a follow or an unfollow, but nothing tells it whose.

Take user A with relation 0 and user B with relation 1. I tap A, then B before A's answer is back, so two requests with id 5 are pending. Under the present lines, the answer to A's request finds clickItem pointing at B and moves B from 1 to 3. The answer to B's request then finds 3, which matches neither branch of case 5, and changes nothing. A ends at 0 although the follow succeeded. With the new lines, A's answer takes A from 0 to 2 and B's answer takes B from 1 to 3, in whichever order they arrive.

It is worse when one of the two fails. If A and B both start at 0, A's follow succeeds and B's fails, the present code sets B to 2 and leaves A at 0. The list then shows a follow that the server refused and hides one it accepted. The next tap on B would take the unfollow branch, because that branch is chosen from the same relation field.

The recording also happens before the early return. A tap on the user's own entry, relation 4, sends nothing, yet it still replaces clickItem. A success for an earlier row then lands on an entity with relation 4, no branch matches, and the earlier row never gets its new code. Once nothing is recorded at tap time, that early return really is a tap with no effect.

How often two requests overlap depends on the dialog raised by showDialog. It probably covers the list while a request runs, and whether it can be dismissed early still has to be checked. I don't want the correctness of a relation to rest on a progress dialog, though. The link between a request and its row belongs in the callback itself.

So I build one callback per request, in newFollowCallback, which takes the tapped entity and closes over it as tappedItem. toggleFollow already accepts a callback as its first argument, so nothing about the call changes apart from which object goes in. The ids 5 and 6, the user id string and the boolean stay exactly as they are, and success goes on switching on the id.

An alternative is a map from request id to tapped entity, but the id only says follow or unfollow, so two follows would collide on 5. Inventing unique ids would mean changing what is passed to the service, and I can't tell from here what else relies on those numbers. Ignoring taps while anything is pending is another option. That would leave the whole list dead if an answer never came, and it would hide the shared state instead of removing it.

The icon is a second, related gap. The present check redraws clickBtn only if its tag is still clickItem, and the comment relies on setView to show the new code at the next bind. That works if the row comes back after the answer. It fails if the row comes back before it.

Say button X shows A with relation 0 and I tap it. I scroll, X is rebound to C, and I scroll back so that A is now bound to button Y, still drawn for relation 0. The answer arrives, A becomes 2, and the tag on X is C, so nothing is redrawn. Y already shows A and has no reason to be bound again, so it keeps the not-followed icon while A's relation says 2. A tap on Y would send an unfollow from a button that looks like a follow. With the new lines Y carries A as its tag, so it is found and redrawn for 2.

To find Y, I keep the follow buttons that setView has bound in followButtons, and redrawFollowButtons goes through them comparing each tag with the entity. The tag is already set on every bind with a non-null entity, so it is the right source for what a button shows now. Adding to a set on each bind is harmless when the button is already in it. A full notifyDataSetChanged would also refresh the icon, but it would rebind every visible row, avatars included, to change one image.

The set holds its buttons weakly. The list may throw away holders during its life, and a strong set would keep each discarded button alive for as long as the adapter lives. A WeakHashMap behind Collections.newSetFromMap avoids that, and as views normally compare by identity, two buttons are never taken for the same one. A holder waiting for reuse may still carry the entity as its tag and get redrawn too. That costs almost nothing, since setView draws it afresh at the next bind with an entity.

I keep the relation rules themselves untouched: 1 to 3 and 0 to 2 for id 5, 2 to 0 and 3 to 1 for id 6, any other code left alone. Tapping the same row twice before the first answer still sends two requests with id 5. The first answer moves 0 to 2 and the second finds 2 and does nothing, which is the result today as well. The dialog handling stays as it is too, so the first answer to arrive still calls dissmissDialog even if another request is pending.

There are limits I accept. The comparison is by reference, so if the list is reloaded with new entity objects while a request runs, the answer updates the old object and no button matches it. The reloaded data probably carries the server's own view of the relation by then. The callback also keeps its entity reachable until the request finishes, which is small and short-lived. The set is only safe if answers arrive on the main thread. They must do so already, because success touches views.

InfoLikersActivity creates the adapter with just a context, and the constructor keeps that signature, so it needs no change. A test should capture the callbacks given to toggleFollow for two rows and answer them in both orders, checking that each entity gets its own code. It should also answer one with failure and check that only the other entity changes, and tap the own entry between request and answer. A last case binds the entity to a second button before the answer and checks that this button is redrawn while the first, now tagged with another entity, is not.

@@ -1,10 +1,10 @@
 /*
  * Lists users as rows with avatar, address, name and badges, plus a follow button whose icon
- * reflects the stored relation code. A tap records the row's entity and button in shared fields,
- * then sends a follow (request 5) or an unfollow (request 6) through one callback created at
- * construction. On success that callback updates the recorded entity's relation and redraws the
- * recorded button only if the button still carries that entity as its tag. Because the recorded
- * fields hold only the latest tap, an answer is applied to whatever was tapped most recently.
+ * reflects the stored relation code. A tap sends a follow (request 5) or an unfollow (request 6)
+ * with a callback made for that request alone, which holds the entity of the tapped row. On
+ * success the callback updates the relation of that entity and redraws every follow button that
+ * carries it as its tag at that moment. Answers may therefore arrive in any order, and rows may be
+ * tapped or recycled in the meantime, without one row's answer reaching another row.
  */
 package com.lanlador.info.adapter;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -28,24 +32,14 @@
 
 public class InfoLikersAdapter extends BaseRecyclerAdapter<InfoEntity> {
     /**
-     * A single callback shared by every follow request; it tells follow from unfollow only by the
-     * request id.
+     * Follow buttons that have been bound to a row; the tag of each says which entity it shows now.
+     * They are held weakly, so a button that the list has discarded can still be collected.
      */
-    private RequestCallback callback;
-    /**
-     * Button of the last tap; its tag is checked against clickItem before the icon is redrawn.
-     */
-    private ImageView clickBtn;
-    /**
-     * Last tapped row and its button. A server answer applies to the tapped item, and its button
-     * icon only while the button still shows that item.
-     */
-    private int clickPosition;
-    private InfoEntity clickItem;
+    private final Set<ImageView> followButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public InfoLikersAdapter(Context context) {
         super(context);
-        initCallback();
     }
 
     @Override
@@ -74,33 +68,47 @@
 
 
         // The tag ties the button to this row's entity. A recycled view gets the new row's entity
-        // here, which is how success detects that the button now shows a different row.
+        // here, so an answer can look up the buttons that show its entity at that moment.
+        followButtons.add(holder.friendAttention);
         holder.friendAttention.setTag(data);
         holder.friendAttention.setOnClickListener(view -> {
-            clickPosition = position;
-            clickItem = data;
-            clickBtn = (ImageView) view;
-
-            // Relation 4 (the user's own entry) and a logged-out user stop here, after the tap has
-            // already been recorded.
+            // Relation 4 (the user's own entry) and a logged-out user stop here. Such a tap leaves
+            // no trace, so it cannot disturb a request that is still waiting for its answer.
             if (data.relation == 4 || !UserUtil.isLogin(context)) return;
             if (data.relation == 2 || data.relation == 3) {//当前状态是已关注（0未关注，1被关注，2已关注，3相互关注，4自己） --》 取消关注
                 if (UserUtil.isLogin()) {
                     showDialog();
                     // The request id passed here is what success switches on to pick the relation
-                    // change.
-                    SFactory.getMyOperateService().toggleFollow(callback, 6, String.valueOf(data.userId), true);
+                    // change; the callback itself knows which entity to change.
+                    SFactory.getMyOperateService().toggleFollow(newFollowCallback(data), 6, String.valueOf(data.userId), true);
                 }
             } else if (data.relation == 0 || data.relation == 1) {//当前状态是未关注 ---》 添加关注
                 showDialog();
-                SFactory.getMyOperateService().toggleFollow(callback, 5, String.valueOf(data.userId), false);
+                SFactory.getMyOperateService().toggleFollow(newFollowCallback(data), 5, String.valueOf(data.userId), false);
             }
         });
         ShowUtil.displayFollowView(data.relation, holder.friendAttention);
     }
 
-    private void initCallback() {
-        callback = new RequestCallback2(context) {
+    /**
+     * Redraws the icon of every button that shows the given entity now. This is a reference
+     * comparison. The row may have moved to another button since it was tapped; if no button shows
+     * it, setView draws the new code when the entity is bound again.
+     */
+    private void redrawFollowButtons(InfoEntity item) {
+        for (ImageView button : followButtons) {
+            if (button.getTag() == item) {
+                ShowUtil.displayFollowView(item.relation, button);
+            }
+        }
+    }
+
+    /**
+     * Creates the callback for one follow or unfollow request. It belongs to the tapped entity, so
+     * later taps on other rows do not change where the answer goes.
+     */
+    private RequestCallback newFollowCallback(final InfoEntity tappedItem) {
+        return new RequestCallback2(context) {
             @Override
             public void success(int requestId, String msg) {
                 dissmissDialog();
@@ -110,28 +118,23 @@
                 int relation;
                 switch (requestId) {
                     case 5://添加关注
-                        relation = clickItem.relation;
+                        relation = tappedItem.relation;
                         if (relation == 1) {//被关注
-                            clickItem.relation = 3;
+                            tappedItem.relation = 3;
                         } else if (relation == 0) {
-                            clickItem.relation = 2;
+                            tappedItem.relation = 2;
                         }
                         break;
                     case 6://取消关注
-                        relation = clickItem.relation;
+                        relation = tappedItem.relation;
                         if (relation == 2) {//关注
-                            clickItem.relation = 0;
+                            tappedItem.relation = 0;
                         } else if (relation == 3) {
-                            clickItem.relation = 1;
+                            tappedItem.relation = 1;
                         }
                         break;
                 }
-                // This is a reference comparison. If the button was rebound to another entity, the
-                // relation is still updated but the icon is not redrawn; setView shows the new
-                // code when that entity is bound again.
-                if (clickBtn != null && clickBtn.getTag() == clickItem) {
-                    ShowUtil.displayFollowView(clickItem.relation, clickBtn);
-                }
+                redrawFollowButtons(tappedItem);
             }
 
             @Override
